Anything holding a row change message of unknown concrete type (insert, update or delete) has to test and cast it itself before calling the matching handler on the mirror interface. That per-type routing is repeated wherever row messages are forwarded. The mirror handler should offer one entry point that takes any row change message, sends it to the right handler, and rejects messages that are not row changes.

The interface declares one abstract method per message type. For row changes these are handleInsertMessage, handleUpdateMessage and handleDeleteMessage, each taking its own parser type and declaring TargetReplicationException. Nothing in the interface ties the three together. A component that forwards row changes, for example to buffer or replay them, keeps them as plain objects and must repeat the instanceof-and-cast chain itself. The dispatcher already casts per type for the other messages, which shows the pattern. Since the three handlers share a contract and an exception type, the routing belongs next to them.

I want a default method on the interface that accepts any object and routes it by its concrete parser type. A default method keeps existing implementations compiling without change. TargetMirrorHandler implements the row handlers, and it inherits the routing for free. A separate utility class was my other option, but it would split the row contract away from the interface that defines it, and implementations could not refine the routing. The parameter is Object because the parsers only share a common supertype outside this interface, and I do not want to guess its name. The default method calls only the three handlers declared right above it.

Messages that are not row changes are a programming error, not a replication failure. I therefore throw IllegalArgumentException rather than TargetReplicationException, and I name the offending class in the text. A null argument fails every instanceof test, so it lands in the same branch, and the message then reads "null" instead of causing a NullPointerException. The critical handlers further down are left alone. Their different exception contract is a separate matter.

Take two examples. Today, a caller with an UpdateMessageParser typed as Object has no interface method to call, so it writes its own cast. With the new method, passing that object invokes handleUpdateMessage with the cast parser, and any TargetReplicationException passes through unchanged. Passing a CommitMessageParser today is simply impossible through such a route. With the new method it throws IllegalArgumentException with the text "Not a row change message: " followed by the parser's fully qualified class name. Nothing is applied in that case.

The interface Javadoc gains a short paragraph pointing at the single entry point, so implementors know it exists and can override it. No caller has to change, and every existing method keeps its signature. A test should check three things with a stub implementation. Each of the three parser types must reach only its own handler. A non-row parser and null must both throw IllegalArgumentException without reaching any handler. A TargetReplicationException raised inside a row handler must propagate out of the routing method unchanged.

@@ -24,6 +24,11 @@
 /**
  * Message handler interface containing messages used on target side mirror
  * replication.
+ * <p>
+ * Row change messages (insert, update and delete) may also be passed to
+ * {@link #handleRowChangeMessage(Object)}, which routes them to the matching
+ * row handler, so callers holding a row message of unknown concrete type need
+ * not test and cast it themselves.
  * <p>
  */
 public interface TargetMirrorMessageHandler extends MessageHandler, TargetInlineDescribeMessageHandler
@@ -103,6 +108,35 @@
      */
     void handleUpdateMessage(UpdateMessageParser msg) throws TargetReplicationException;
 
+
+    /**
+     * Route a row change message to the insert, update or delete handler
+     * matching its concrete type.
+     * <p>
+     * Any other message, including null, is rejected with an
+     * IllegalArgumentException and is not applied.
+     */
+    default void handleRowChangeMessage(Object msg) throws TargetReplicationException
+    {
+        if (msg instanceof InsertMessageParser)
+        {
+            handleInsertMessage((InsertMessageParser) msg);
+        }
+        else if (msg instanceof UpdateMessageParser)
+        {
+            handleUpdateMessage((UpdateMessageParser) msg);
+        }
+        else if (msg instanceof DeleteMessageParser)
+        {
+            handleDeleteMessage((DeleteMessageParser) msg);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Not a row change message: "
+                + (msg == null ? "null" : msg.getClass().getName()));
+        }
+    }
+
     /**
      * DDL message sent.
      * <p>
